The watch options dialog only accepts the notification limit as bare digits. Anyone who types a larger limit the way numbers are usually written, such as "10,000", is told the value must be a number >= 1. That message is confusing, because the input clearly is such a number. The limit field should also accept numbers written with the digit grouping of the user's locale. Everything accepted today must stay accepted with the same value. Fractions, words, zero, negatives and values beyond the int range must still be rejected with the existing message.

Today the validator trims the text from the model and hands it to Integer.parseInt. Any NumberFormatException is turned into 0, and everything below 1 is rejected with "The maximum number of notifications must be a number >= 1". The propagator does its own trim and Integer.parseInt on the same text before calling setMaxNotifications on the window. So the only input that ever reaches the window is an optional sign followed by decimal digits, which Integer.parseInt accepts from any Unicode script, with blanks around them allowed.

That is strict for a field whose whole purpose is a count that can plausibly run into the thousands. "10,000" fails Integer.parseInt, falls back to 0, and is rejected. The message then claims the user did not enter a number >= 1, which is plainly wrong from their point of view. The gap comes from the parser, not the rule. The rule (a whole number of at least 1) is fine and should stay.

I want one parsing routine that both the validator and the propagator call. Right now they each parse on their own and only agree because both happen to trim and use the same call. Once the accepted syntax grows, two copies would drift, and a value could pass validation and then blow up in propagation. So I put a private static parseMaxNotifications in the outer class. The nested static Validator and Propagator can both reach it. It returns 0 for anything unusable, which keeps the validator's "below 1 means invalid" logic as it is.

Inside the helper I first try Integer.parseInt on the trimmed text exactly as today. That guarantees every input accepted now gives the same number, including things like "+5" that a locale number format would not take. Only if that fails do I fall back to NumberFormat.getIntegerInstance(), with grouping on and parseIntegerOnly set, parsing through a ParsePosition. I then demand that the position reached the end of the string. Without that check, DecimalFormat would happily return 2 for "2.5" or 12 for "12abc", and those must stay rejected.

I prefer the locale format over stripping commas by hand because grouping is locale dependent. In a locale that groups with dots, "10.000" means ten thousand, and a comma-stripping hack would get that wrong or reject it. The cost is that, in such a locale, "10,000" stops at the comma, which there is the decimal separator, and is rejected. That is the correct reading for that user. DecimalFormat is also lenient about where grouping separators sit, so "1,0,0" reads as 100. I accept that; it is still an unambiguous whole number.

Range needs care. For values that fit in a long, NumberFormat returns a Long. For huge values it returns a Double, whose longValue saturates at Long.MAX_VALUE. Either way, comparing the long against Integer.MAX_VALUE and Integer.MIN_VALUE catches overflow, and the helper returns 0. So "99999999999" is rejected exactly as it is now, where Integer.parseInt throws and the validator falls back to 0. Negative grouped input such as "-1,000" parses to -1000 and is rejected by the existing max < 1 check.

Two examples. With " 25 ", today the validator parses 25 and passes, and the propagator sets 25. With the helper, Integer.parseInt on "25" succeeds immediately and the outcome is identical. With "10,000" in an English locale, today parseInt throws, max becomes 0, and the user sees the ">= 1" message. With the helper, the first parse fails, the integer format reads 10000 and consumes all six characters, the validator passes, and the propagator sets 10000 on the window. "2.5" stays rejected: the format stops after "2", the position is 1 against a length of 3, and the helper returns 0.

The propagator changes behaviour in one corner. Previously, if it were ever called with text that Integer.parseInt could not read, it would throw NumberFormatException. Now it would set whatever the helper returns, such as 0 for "abc". The propagator probably only runs after a successful validateModelEdit, as the dialog framework is built around validate-then-propagate, so this path should not occur in practice. The creation and deletion handlers stay untouched: the validator still refuses both, and the propagator still ignores them.

Beyond the helper, the validator body shrinks to one call. The comments there and in the propagator now describe the shared helper instead of "trimmed the same way". The file's header comment also has to say that grouped numbers are accepted, otherwise it would still suggest only plain digits pass. The Model keeps holding the raw text, so its comment about the validator seeing input as typed stays true. The initial value is still Integer.toString of the window's limit, with no grouping. That means the dialog opens with "500" or "5000" as before, and nothing the window or the adapter sees changes shape. NotificationsWatchWindow constructs the sheet with just the frame, which is unaffected.

A test should pin down the following cases, with an English default locale set explicitly: " 25 " gives 25, "+5" gives 5, "10,000" gives 10000, and "2.5", "abc", "", "0", "-3" and "99999999999" all give a value the validator rejects with the unchanged message. A second case under a dot-grouping locale should check that "10.000" gives 10000. Finally, the propagator should set the same value the validator saw for a grouped input.

@@ -1,8 +1,11 @@
 /*
  * Dialog that edits how many notifications a watch window keeps at most. Model holds that limit as
  * text, and initForm binds the text field to its "maxNotifications" aspect with a
- * JTextFieldAdapter. On an edit the Validator rejects anything that is not a whole number of at
- * least 1, and the Propagator parses the text and sets it on the window. The validator refuses
+ * JTextFieldAdapter. Both the Validator and the Propagator read the text through
+ * parseMaxNotifications, which besides plain digits takes numbers written with the default
+ * locale's digit grouping, such as "10,000". On an edit the Validator rejects anything that is not
+ * a whole number of at least 1, and the Propagator sets the parsed value on the window. The
+ * validator refuses
  * creation and deletion, and the propagator does nothing for them.
  */
 package com.bradetec.mf.gui.runtime.notifications;
@@ -10,6 +13,9 @@
 import com.bradetec.ma.gui.propsheets.JPropSheetDialog;
 import com.bradetec.ma.gui.util.JMAFrame;
 import com.bradetec.ma.gui.util.JPartitionPanel;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JTextField;
 
@@ -53,6 +59,42 @@
     }
 
     /**
+     * Reads the typed limit. Blanks around it are ignored. Plain digits are read as before, and
+     * failing that the text may use the digit grouping of the default locale, so "10,000" gives
+     * 10000 where commas group digits. Text that is not a whole number within int range gives 0,
+     * which the validator rejects like any other value below 1.
+     */
+    private static int parseMaxNotifications(String text)
+    {
+        String value = text.trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not plain digits; try again with grouping separators below.
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        format.setParseIntegerOnly(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(value, position);
+        if (number == null || position.getIndex() != value.length())
+        {
+            return 0;
+        }
+        // Too large a number comes back as a Double; its longValue saturates, so the range check
+        // still catches it.
+        long max = number.longValue();
+        if (max > Integer.MAX_VALUE || max < Integer.MIN_VALUE)
+        {
+            return 0;
+        }
+        return (int) max;
+    }
+
+    /**
      * The edited copy of the window's settings; the propagator writes it back to the window.
      */
     public class Model
@@ -85,18 +127,10 @@
     {
         public void validateModelEdit(ModelObjectAdapter adapter) throws ModelValidationException
         {
-            // Input is trimmed first, so " 25 " gives 25 and passes; "abc" fails to parse, falls
-            // back to 0 and, like "0" or "-3", is rejected.
-            String value = ((Model) adapter.getModelObject()).getMaxNotifications().trim();
-            int max = 0;
-            try
-            {
-                max = Integer.parseInt(value);
-            }
-            catch (NumberFormatException e)
-            {
-                max = 0;
-            }
+            // parseMaxNotifications trims first, so " 25 " gives 25 and passes, as does "10,000"
+            // in a locale that groups with commas; "abc" or "2.5" falls back to 0 and, like "0" or
+            // "-3", is rejected.
+            int max = parseMaxNotifications(((Model) adapter.getModelObject()).getMaxNotifications());
             if (max < 1)
             {
                 throw new ModelValidationException("The maximum number of notifications must be a number >= 1");
@@ -121,10 +155,10 @@
         public void propagateModelEdit(ModelObjectAdapter adapter) throws ModelPropagationException
         {
             Model model = (Model) adapter.getModelObject();
-            // Trimmed the same way as in the validator, so text such as " 25 " that passed
-            // validation parses here to 25; the inner Model's private field is reachable because
-            // both classes are nested in the same outer class.
-            model.m_window.setMaxNotifications(Integer.parseInt(model.getMaxNotifications().trim()));
+            // Parsed by the same helper as in the validator, so text such as " 25 " or "10,000"
+            // that passed validation gives 25 or 10000 here; the inner Model's private field is
+            // reachable because both classes are nested in the same outer class.
+            model.m_window.setMaxNotifications(parseMaxNotifications(model.getMaxNotifications()));
         }
 
         public void propagateModelCreation(ModelObjectAdapter adapter) throws ModelPropagationException
